A caller can give the time picker a selected time through setSelectedTimer, but the picker ignores it. The dial always opens at the current time, and the chosen time always lands on today, so editing a task planned for another day silently moves it.

When a time has been given, the picker should open at it, and the user's choice should change only its hour and minute. The caller's own calendar must not be altered. A picker already on screen should move to a newly given time. With no time given, or null, it should keep working from the current time as now.

The setter stores whatever calendar it receives in selectedTimer and does nothing more. When the dialog is built, the starting hour and minute come from a fresh Calendar.getInstance(), and when the user confirms, onTimeSet starts from another fresh one. Neither place reads the stored value, so a time handed in by a caller has no effect on the dial or on the result.

The date is the worse half of this. Suppose it is 3 March, 14:20, and a caller sets 5 March, 09:00. At present the dial opens at 14:20, and if the user picks 10:30 the result is 3 March, 10:30. The intended day is lost without any sign. With the new lines the dial opens at 09:00 and the same pick gives 5 March, 10:30.

The obvious shortcut is to read selectedTimer in both places unconditionally. I don't want that, because the field is not only written by the setter: onTimeSet assigns it too, and it probably also gets a value when the picker is constructed. A picker built early and shown later would then open at a stale time, and one kept past midnight would go on using yesterday's date. So I need to know whether the time came from a caller, and a small boolean, hasPresetTime, records exactly that.

Both places then ask one helper, getBaseTime, for their starting point. It returns a copy of the preset time if there is one and the current time otherwise. Having a single source matters here, since a dial that opened on the preset while the result was built from today would be more confusing than what happens now. For a picker without a preset, opened at 14:20, the helper yields the current time just as the present lines do, so the dial still starts at 14:20 and a pick of 10:30 is still today at 10:30.

The copy is deliberate. onTimeSet calls set on its calendar, and if that were the caller's own object, confirming the picker would quietly rewrite a value the caller may still hold, perhaps the task's stored time. Cloning also carries over the time zone, the seconds and the milliseconds of the preset. That makes seconds come from the given time instead of from the moment of confirming, which fits the idea that only hour and minute change, and the comment in onTimeSet has to say so.

Null needs care. The setter accepts it today and simply stores it. If the flag became true on every call, a later clone would fail on that null, which would be a new crash for a call that is harmless now. Setting the flag from selectedTimer != null avoids it and gives null a useful meaning: the picker goes back to the current time.

There is also the case where the time is set while the dialog is already on screen. The starting values have been consumed by then, so the dial would show one time while the date came from another. TimePickerDialog has updateTime for this, so the setter passes the hour and minute on when getDialog returns such a dialog. Before the picker is shown there is no dialog and the call does nothing, and after null the visible dial stays where it is because there is no preset to show.

After a confirmed pick, selectedTimer holds the new calendar. If a preset was given, the flag is still true, so opening the same picker again starts from 5 March, 10:30 in the example, which is the natural continuation. Without a preset it starts from the current time again, as it does now. I considered letting every pick count as a preset, but that brings back the midnight problem for long-lived pickers, and nothing here calls for it.

Tests should pin down the example above: dial values of 9 and 0, and a result on 5 March at 10:30 with the preset's seconds. They should also check that the calendar passed in still reads 09:00 afterwards, that null followed by a pick gives today's date, and that a second setSelectedTimer call during display moves the dial. Callers that already use the setter will see a different opening time and date, which is the point, though it is worth checking that none of them passes a placeholder value there.

@@ -16,13 +16,17 @@
 
 /**
  * Time picker that posts the chosen time on the default EventBus, flagged by isTaskStartTime as a
- * start or end time.
+ * start or end time. It works from the current time, or from the time given to setSelectedTimer, of
+ * which it then changes only the hour and minute.
  */
 public class TaskTimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private Context context;
     private boolean isTaskStartTime;
     private Calendar selectedTimer;
+    // True while selectedTimer goes back to a time given to setSelectedTimer. Otherwise the picker
+    // works from the current time.
+    private boolean hasPresetTime;
 
     public TaskTimePickerDialogFragment(Context context, boolean isTaskStartTime){
         this.context = context;
@@ -48,8 +52,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the preset time, or else the current time, as the default values for the picker
+        final Calendar c = getBaseTime();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -58,9 +62,9 @@
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The date stays today. Only the hour and minute are replaced, so seconds and milliseconds
-        // keep their current values.
-        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are replaced. The date, seconds and milliseconds are those of the
+        // preset time, or else of the current moment.
+        Calendar calendar = getBaseTime();
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTimer = calendar;
@@ -73,7 +77,36 @@
         return selectedTimer;
     }
 
+    /**
+     * Sets the time the picker opens at and whose date the chosen time keeps. A picker that is
+     * already on screen moves to it. The given calendar itself is never changed. With null the
+     * picker works from the current time again.
+     */
     public void setSelectedTimer(Calendar selectedTimer) {
         this.selectedTimer = selectedTimer;
+        hasPresetTime = selectedTimer != null;
+        showPresetTime();
+    }
+
+    /**
+     * Returns a calendar of its own to work on: a copy of the preset time, or else the current time.
+     */
+    private Calendar getBaseTime() {
+        if (hasPresetTime) {
+            return (Calendar) selectedTimer.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Moves the dial to the preset time if the picker is already on screen.
+     */
+    private void showPresetTime() {
+        Dialog dialog = getDialog();
+        if (hasPresetTime && dialog instanceof TimePickerDialog) {
+            int hour = selectedTimer.get(Calendar.HOUR_OF_DAY);
+            int minute = selectedTimer.get(Calendar.MINUTE);
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
     }
 }
